An export request can carry a TIMEZONE, but only full time zone IDs work. A client that knows just its UTC offset and sends "+05:30", "-0800" or "UTC+5" silently gets GMT, so times in the export can be hours off with no hint why.

Please make TIMEZONE accept such signed offsets, with or without a leading "UTC", with minutes optional and the colon optional. An offset in that form beyond 23 hours or 59 minutes should be answered as invalid parameters instead of exporting in GMT. Absent values, ordinary IDs and unrecognised names must behave as they do now.

The servlet reads TIMEZONE from the request JSON as a string and makes one decision about it: null means the server default, and anything else goes straight to TimeZone.getTimeZone. That method never complains. It knows the installed zone IDs and custom IDs that start with GMT, and for every other string it returns GMT. The existing comment says as much about unrecognised IDs, so the fallback is known behaviour, not an accident.

The gap is that a plain offset falls into the unrecognised group. "+05:30" is a clear statement of what the client wants, yet it has no GMT prefix, so the library treats it like a misspelt name. "UTC+5" meets the same fate, because only the GMT prefix introduces a custom ID. The request then carries on with a zone nobody chose, and nothing in the answer tells the client that its value was dropped.

Take "+05:30" first. Under the present line, zone is not null, getTimeZone receives "+05:30", and the result is GMT with an offset of 0. Under the new lines the value matches the offset pattern, is rewritten as "GMT+05:30" and resolves to a zone 19,800,000 milliseconds ahead of UTC. Likewise "UTC-8" is GMT today and becomes "GMT-8:00", which is 28,800,000 milliseconds behind. The compact "-0800" splits into hours 08 and minutes 00 and lands on the same offset.

I keep this inside the existing TIMEZONE field and do not invent a second field for offsets. Two fields would need a rule for which one wins, and clients would have to learn a new name for something they already try to say in the old one. Another route is to parse with java.time.ZoneId and convert back, but its accepted range stops at 18 hours and its parser refuses some of the compact spellings, such as "+530". Since TimeZone already understands offsets once they carry the GMT prefix, a small normalising step in front of it is enough and leaves the type handed onward unchanged.

The pattern has to be narrow so that it cannot catch a value that already works. It requires a sign straight after an optional "UTC" and must match the whole string. "UTC" alone has no sign, "GMT+5" starts with a different prefix, and "Etc/GMT+5" is a real ID with its own reversed sign convention; all three miss the pattern and go to getTimeZone exactly as before. So do "Asia/Kolkata" and a misspelt name, which still ends up as GMT. For the bare form, plus means ahead of UTC, which is also how the GMT custom IDs read it.

An offset that has the right shape but an impossible size needs a decision. If I simply passed "+25:00" on as "GMT+25:00", the library would fall back to GMT, and the new form would have the very silence I am trying to remove. So hours above 23 or minutes above 59 are refused. For "+25:00" the present line gives GMT and the export goes ahead; the new lines raise an exception and the client is told its parameters are invalid. That is a visible change for such input, but there is no correct zone it could have been getting.

For the refusal I use JSONException. The resolution happens inside the try block, and the handler for that type already sets INVALID_PARAMETERS, which is the right status for a bad value in the request object. A new exception type would need another catch clause that does the same thing. The comment in that handler should say that it now covers this case too, since a reader would otherwise connect it only with malformed JSON. The value quoted in the message has already matched the pattern, so it is only a sign, digits, perhaps a colon and perhaps "UTC".

I build the custom ID by joining the matched text and do not use String.format, because formatted numbers follow the default locale and could come out in digits that TimeZone does not read. Missing minutes become "00", so there is always a colon form and no ambiguity about where hours end. The three-digit "+530" is read as 5 hours and 30 minutes, because the minutes group needs exactly two digits and the hours give one back.

One thing stays the client's duty. The JSON arrives in a request parameter, and in form encoding an unescaped plus sign turns into a space. A client that forgets to escape it probably delivers " 05:30", which does not match and still means GMT. I do not want to guess a sign from a space, so that input keeps its present result.

Tests should pin the offset in milliseconds for "+05:30", "-0800", "UTC+5" and "+530", the boundary pair "+23:59" accepted and "+24:00" refused, and "+05:60" refused with the invalid parameters status. They should also hold the old results: null gives the server default, a known ID gives that zone, and an unknown name gives GMT. TagsServlet uses this class only to name its logger, so it is unaffected.

@@ -4,6 +4,9 @@
  * Exception raised along the way is logged at INFO level and mapped to a status on a shared
  * response builder. The builder's response is written once at the end, whether the export
  * succeeded or failed.
+ *
+ * The optional TIMEZONE of the request is either a time zone ID or a signed UTC offset such as
+ * "+05:30", "-0800" or "UTC+5".
  */
 package com.calvodex.ela.webclient.ember.servlet.search;
 
@@ -21,6 +24,8 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +40,15 @@
     
     private static final Logger LOGGER = Logger.getLogger(SearchExportServlet.class.getName());
 
+    // A signed offset with an optional "UTC" in front: the sign, one or two hour digits and
+    // optionally two minute digits, with or without a colon. IDs such as "UTC", "GMT+5" or
+    // "Etc/GMT+5" do not match and are left to TimeZone.getTimeZone.
+    private static final Pattern UTC_OFFSET = Pattern.compile("(?:UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
+    // The largest values TimeZone.getTimeZone accepts in a custom "GMT+hh:mm" ID.
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         ClientRequestHandler elaRequestHandler = new ClientRequestHandler(req, resp);
@@ -45,9 +59,9 @@
             JSONObject request = new JSONObject(elaRequestHandler.getRequestParameter("request"));
             Long userId = elaRequestHandler.getUserID();
             String zone = request.optString("TIMEZONE", null);
-            // An absent TIMEZONE falls back to the server default, while an unrecognised ID is
-            // turned into GMT by TimeZone.getTimeZone.
-            TimeZone timeZone = zone == null? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
+            // An absent TIMEZONE falls back to the server default and a signed UTC offset is
+            // honoured, while an unrecognised ID is turned into GMT by TimeZone.getTimeZone.
+            TimeZone timeZone = resolveTimeZone(zone);
             SearchExportManager manager = new SearchExportManager();
             SearchRequest searchRequest = new SearchRequest(request, req, elaRequestHandler);
             // The user's custom type map must be attached before getSearchQueryParams is called
@@ -72,6 +86,7 @@
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
             }
         } catch (JSONException e) {
+            // Covers malformed JSON as well as a TIMEZONE offset that is out of range.
             LOGGER.log(Level.INFO, "JSONException at search api servlet", e);
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
         } catch(DataAccessException exp){
@@ -86,5 +101,29 @@
         elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
     }
 
+    /**
+     * Resolves the TIMEZONE value of an export request.
+     *
+     * @param zone a time zone ID, a signed UTC offset, or null when the request has none
+     * @return the matching time zone, the server default for null, or GMT for an unrecognised ID
+     * @throws JSONException if zone is a UTC offset beyond 23 hours or 59 minutes
+     */
+    private static TimeZone resolveTimeZone(String zone) throws JSONException {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        Matcher offset = UTC_OFFSET.matcher(zone);
+        if (!offset.matches()) {
+            return TimeZone.getTimeZone(zone);
+        }
+        String hours = offset.group(2);
+        String minutes = offset.group(3) == null ? "00" : offset.group(3);
+        // TimeZone.getTimeZone would silently turn an out of range offset into GMT.
+        if (Integer.parseInt(hours) > MAX_OFFSET_HOURS || Integer.parseInt(minutes) > MAX_OFFSET_MINUTES) {
+            throw new JSONException("TIMEZONE offset out of range: " + zone);
+        }
+        return TimeZone.getTimeZone("GMT" + offset.group(1) + hours + ":" + minutes);
+    }
+
 
 }
